Failures while reading or writing stored media records are hard to trace. The readFrom output prints a bare "IMAGE LENGTH:" line with no record id. Invalid and finished records pass silently. A corrupt negative image length, a truncated image, or a null or oversized string in writeTo fails with an exception that names neither the record nor the field. Items whose templates are rejected give no reason. Each of these situations should leave a message naming the record and the problem. The stored format and the kinds of exception thrown must stay exactly as they are.

Today readFrom prints two things. One is "IMAGE LENGTH:" followed by the length of the freshly allocated array. The other is "deserialized:" with the category and version. Neither line carries the record id. When several records are read in a row, the length line can be tied to a record only by its position before that record's "deserialized:" line. An invalid record, which stops after the valid flag, prints nothing. So does a finished record, which stops after maxShows. From the log alone, a run that skipped three records looks the same as a run that loaded nothing.

The failure paths are worse. The image length is read as a raw int and handed straight to new byte[imageLength]. A corrupted or misaligned stream that yields a negative value throws a NegativeArraySizeException that says nothing about which record or which field. A stream that ends part-way through the image makes readFully throw a bare EOFException. On the write side, the comment already warns that writeUTF cannot take null. A missing name, category, description, link, imageUrl or url therefore surfaces as a NullPointerException from inside DataOutputStream, again without the record or the field. A string whose encoding exceeds the writeUTF limit gives a UTFDataFormatException that likewise names neither the record nor the field.

I want each of these places to say which record it is about, and I want the exception types to stay unchanged. Callers and the code around the stream may catch IOException or let runtime exceptions propagate. Switching the negative length to an IOException would change what they see. So I throw a NegativeArraySizeException with a message, an EOFException with a message, a UTFDataFormatException with a message and a NullPointerException with a message. Each is the same class the current code would produce at the same point. The NPE check sits right before each string is written, not in a validation pass at the top of writeTo. That keeps the bytes already written before a failure identical to today.

For output I keep System.out.println, since that is what the class already uses. I route it through one small private static log helper so that every message goes through the same place. I keep the "deserialized:" prefix with its category and version text in the same order. The id, the name and the image size are appended after it, so anything grepping for the old prefix still matches. The old "IMAGE LENGTH:" line becomes a record-tagged length line. It also notes when a length of 0 keeps the current image, which is the easy-to-miss rule stated in the comment just above it.

Invalid records get an else branch at the end of readFrom. It reports that the remaining fields were kept from before, which is exactly what the javadoc promises. The finished branch becomes a braced block that logs the type and min interval before returning. The return still happens in the same place, and the write side stays untouched there, so the early exits still match between the two methods as the class comment requires.

For writes I add a private writeString helper taking the stream, the value and a field label. It throws the NPE with the label when the value is null. Otherwise it calls writeUTF and rethrows a UTFDataFormatException with the label and record id attached. The six writeUTF calls become calls to it, in the same order and interleaved with the same byte and int writes. The comment above them is extended to say that a missing field now fails with the field named.

The last gap is hasValidTemplates. When an item needs an xpath lookup and its url or imageUrl still contains both braces, it simply returns false. I split the two checks into locals so the message can say which of the two failed and show its value. This means getImageUrl is now called even when the url check already failed, where the old && short-circuited. The getter just returns the field, and requiresXpathLookup already calls it unconditionally. A subclass override is probably side-effect free as well, so the result is unchanged.

Here are two examples. First, a record with id 7 and version 3, whose stream holds -1 where the image length should be. Today it throws NegativeArraySizeException, with at most the bare number as the message. With the change it throws the same exception with "record 7 v3: stored image length -1". Second, writing record 7 version 3 with category null. Today the name is written and then writeUTF throws an NPE that says nothing about the record. With the change the name is still written, and the NPE reads "record 7 v3: category is null, cannot be written".

Edge cases: an image length of exactly 0 must still leave the current image in place and read no bytes. The only difference is the extra note in the log line. A positive length still reads the bytes and replaces the image. The EOFException wrapper only catches EOFException, so other IOExceptions pass through unchanged. The two new imports, EOFException and UTFDataFormatException, come from java.io.

Tests should cover several cases. A round trip of a valid record, an invalid record and a finished record must produce identical bytes and identical field values as before. A negative image length must still raise NegativeArraySizeException. A truncated image must raise EOFException. A null category must raise NullPointerException after exactly the header, image and name bytes are written. hasValidTemplates must return the same booleans as before for a url like "x{y}" and for "a{b".

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Stored media record. readFrom and writeTo must keep the same field order and the same early
@@ -64,15 +66,25 @@
 			this.maxShows = dis.readShort();
 			// A finished record ends after maxShows, so image, strings and the other ints are not
 			// replaced.
-			if (maxShows == Short.MIN_VALUE) // item marked as finished, nothing more stored
+			if (maxShows == Short.MIN_VALUE) { // item marked as finished, nothing more stored
+				log("record " + id + " v" + version + ": finished, type:" + type + " min_int:" + minInterval);
 				return;
+			}
 			
 			// A stored length of 0 leaves the current image untouched rather than clearing it.
 			int imageLength = dis.readInt();
+			if (imageLength < 0) {
+				throw new NegativeArraySizeException("record " + id + " v" + version + ": stored image length " + imageLength);
+			}
 			byte[] finalImage = new byte[imageLength];
-			System.out.println("IMAGE LENGTH:"+finalImage.length);
+			log("record " + id + " image length:" + imageLength
+					+ (imageLength == 0 ? " (nothing read, current image kept)" : ""));
 			if (finalImage.length > 0) {
-				dis.readFully(finalImage);
+				try {
+					dis.readFully(finalImage);
+				} catch (EOFException e) {
+					throw new EOFException("record " + id + " v" + version + ": stream ended inside " + imageLength + " byte image");
+				}
 				this.image = finalImage;
 			}
 			this.name = dis.readUTF();
@@ -85,7 +97,10 @@
 			this.imageUrl = dis.readUTF();
 			this.url = dis.readUTF();
 			
-			System.out.println("deserialized:"+getCategory()+" version:"+version);
+			log("deserialized:" + getCategory() + " version:" + version + " id:" + id + " name:" + name
+					+ " image:" + (image != null ? image.length + " bytes" : "none"));
+		} else {
+			log("record " + id + " v" + version + ": invalid, remaining fields kept from before");
 		}
 	}
 	
@@ -108,17 +123,38 @@
 				dos.write(this.image);
 
 			// writeUTF cannot write a null string, so name, category, description, link, image url
-			// and url must all be set when a valid, unfinished item is written.
-			dos.writeUTF(this.name);
-			dos.writeUTF(this.category);
-			dos.writeUTF(this.description);
+			// and url must all be set when a valid, unfinished item is written. A missing one fails
+			// with a NullPointerException naming the field and the record id.
+			writeString(dos, this.name, "name");
+			writeString(dos, this.category, "category");
+			writeString(dos, this.description, "description");
 			dos.writeByte(this.linkType);
 			dos.writeInt(this.location);
 			dos.writeInt(this.trigger);
-			dos.writeUTF(this.link);
-			dos.writeUTF(this.imageUrl);
-			dos.writeUTF(this.url);
-		}
+			writeString(dos, this.link, "link");
+			writeString(dos, this.imageUrl, "imageUrl");
+			writeString(dos, this.url, "url");
+		}
+	}
+
+	/**
+	 * Writes one string field, naming the field and record when it is null or too long for
+	 * writeUTF. The exception types are the same ones writeUTF itself would throw.
+	 */
+	private void writeString (DataOutputStream dos, String value, String field) throws IOException {
+		if (value == null) {
+			throw new NullPointerException("record " + id + " v" + version + ": " + field + " is null, cannot be written");
+		}
+		try {
+			dos.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException("record " + id + " v" + version + ": " + field + " too long to write ("
+					+ value.length() + " chars)");
+		}
+	}
+
+	private static void log (String message) {
+		System.out.println(message);
 	}
 
 	public final int getId() {
@@ -219,7 +255,13 @@
 	public final boolean hasValidTemplates() {
 		boolean ret = true;
 		if (requiresXpathLookup()) {
-			ret = hasNoBraces(url) && hasNoBraces(getImageUrl());
+			boolean urlOk = hasNoBraces(url);
+			boolean imageUrlOk = hasNoBraces(getImageUrl());
+			ret = urlOk && imageUrlOk;
+			if (!ret) {
+				log("record " + id + ": unresolved template braces in" + (urlOk ? "" : " url:" + url)
+						+ (imageUrlOk ? "" : " imageUrl:" + getImageUrl()));
+			}
 		}
 		return ret;
 	}
